The first-fence screen's view setup is hard to read and risky to touch. Checking the ten required views takes ten levels of nested null checks, with a shared id variable that has to be updated before each lookup so the error names the right view. Adding, removing or reordering a view means editing that pyramid and its closing braces by hand. I want the setup flattened into one straight list of lookups. Behaviour must stay exactly the same: the same exception type and message naming the first missing view, and the same binding.

Today inflateContentView inflates activity_first_create_fence and then looks up ten views one after another: cl_add_places, cl_title, iv_back, iv_triangle, lav_safety_fence, recyclerView, tv_fence_hint, tv_fence_title, tv_go and tv_suggested_places. Each lookup casts the result to its expected type and sits inside the if block of the previous one. Only when all ten are non-null does it reach the innermost block, where it casts the root to ConstraintLayout, builds ActivityFirstCreateFenceBinding from the root and the ten views, and returns the root.

The failure path works through the local variable id. Before each lookup the method assigns the id it is about to look for. If any findViewById returns null, control falls out of all the open blocks to the end of the method. There it builds "Missing required view with ID: " concatenated with getResourceName(id) and throws a NullPointerException. Because id always holds the last id it tried, the message names the first missing view.

The logic is correct, but the structure is awkward. The happy path sits ten levels deep, followed by a run of ten closing braces. Keeping id in step with each lookup is manual bookkeeping that is easy to get wrong. If someone adds a view and forgets to update id, the message names the wrong view, and nothing catches it. This screen's layout is the kind that grows: the title bar, the animation and the suggested-places list are all candidates for extra views. So a flat, repeatable form is worth having now.

The flat form I want is one lookup per line. Each line either returns the typed view or throws right away. That puts the check next to the lookup it belongs to, so the id variable is no longer needed. I am moving the null check and the message into a small private static helper. It takes the inflated root, the id and the expected class, and returns the view as that class. When the view is missing, it throws a NullPointerException with exactly the message the current code builds: the same "Missing required view with ID: " prefix, concatenated with the root's getResources().getResourceName(id). The exception type and text therefore do not change.

I am passing the expected class instead of relying on the generic findViewById overload with an inferred return type. The current code uses explicit casts everywhere, and a Class parameter keeps that explicit without depending on which findViewById signature the compile SDK offers. Class.cast also keeps the type check. If a view is found but has the wrong type, the method still fails with a ClassCastException, as the plain casts do now. Only the exact wording of that exception's message could differ.

There is a subtle ordering point in the current code for a null result. The cast of null succeeds, and then the null check throws. In the helper the null check comes first and the cast second. For a missing view the result is the same NullPointerException with the same message. For a present view of the right type, Class.cast returns it unchanged. For a present view of the wrong type, the result is a ClassCastException in both versions. The observable outcomes line up.

Order matters for which view gets reported, and the flat list keeps the same order as the nested one: cl_add_places first, tv_suggested_places last. Take the example already in the comment. With cl_add_places, cl_title and iv_back present but iv_triangle missing, the current code passes the first three checks, sets id to R.id.iv_triangle, gets null, and throws with the resource name for iv_triangle. In the new code the first three helper calls return their views and the fourth throws. The message carries getResourceName(R.id.iv_triangle), which ends in id/iv_triangle, so it is identical. The later views are not looked up in either version.

A second example is the normal case, where every view exists. In the current code all ten checks pass, root is the inflated view cast to ConstraintLayout, and binding receives root, clAddPlaces, clTitle, ivBack, ivTriangle, lavSafetyFence, recyclerView, tvFenceHint, tvFenceTitle, tvGo and tvSuggestedPlaces in that order. In the new code the same ten locals are filled by ten helper calls, and the same constructor call runs with the same arguments in the same order. It still returns root. The binding field ends up in the same state, so init can keep using binding.contentLayout and binding.fenceList as it does now.

I considered keeping the id variable and replacing the nesting with early returns or a guard per lookup. That removes the pyramid but keeps the bookkeeping, and the bookkeeping is the part that can go silently wrong. I also considered a loop over an array of ids. That loses the typed locals the binding constructor needs and would force casts back out of an array, which is worse than the current code. One helper call per view is the smallest form that removes both problems.

The helper is private and static. It needs nothing from the activity except the root it is given, which keeps it from reaching into state that may not be set up yet during inflation. I am putting it near the end of the class, before the empty onPointerCaptureChanged override. That keeps the screen's lifecycle methods (inflateContentView, init, onClick, openPlaceTypeChooser) together at the top.

Two comments need updating. The existing note explains that id follows the view being checked. That stops being true once id is gone, so I am rewording it: each lookup throws as soon as its view is missing, and the message names the first missing view in lookup order, with the same iv_triangle example. The comment before the throw, which says it is reached only when a lookup returned null, goes away with the throw; the helper's own doc comment now covers it. The comment on the constructor arguments stays accurate, since the ten views are still passed in lookup order, and I am keeping it. The file header's description still holds, as the method still checks each required view and builds binding from them.

Nothing outside inflateContentView changes. init, onClick and openPlaceTypeChooser are untouched. The generated view binding for this activity still calls onClick for iv_back and cl_add_places. The home page still starts this activity with a plain intent and is unaffected. BaseActivity probably calls inflateContentView before init and uses the returned ConstraintLayout as the content view. That contract is the same, because the return type, the returned object and the exceptions do not change.

A test should pin down the behaviour the refactor must keep. First, inflating the real layout gives a binding whose fields are the views with the ten ids. Second, a layout missing one view makes inflateContentView throw a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's full resource name. The missing-view test is most useful when the missing view sits in the middle of the order, such as iv_triangle, and when earlier views are present. That shows the first missing view is reported and not a later one. A case where a view is present but has the wrong type should still end in a ClassCastException.

The main risk is a transcription slip: a wrong id paired with a local, a wrong class passed for a view, or the arguments to the binding constructor falling out of order. I am keeping the locals' names and the constructor call exactly as they are, and pairing each id with the same class the current casts use, to guard against that.

@@ -54,60 +54,25 @@
     @Override
     public ConstraintLayout inflateContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_first_create_fence, null, false);
-        // id follows the view being checked, so the exception names the first missing one; e.g. if
-        // cl_add_places, cl_title and iv_back exist but iv_triangle does not, the message names
-        // iv_triangle.
-        int id = R.id.cl_add_places;
-        ConstraintLayout clAddPlaces = (ConstraintLayout) view.findViewById(R.id.cl_add_places);
-        if (clAddPlaces != null) {
-            id = R.id.cl_title;
-            ConstraintLayout clTitle = (ConstraintLayout) view.findViewById(R.id.cl_title);
-            if (clTitle != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.iv_triangle;
-                    ImageView ivTriangle = (ImageView) view.findViewById(R.id.iv_triangle);
-                    if (ivTriangle != null) {
-                        id = R.id.lav_safety_fence;
-                        LottieAnimationView lavSafetyFence = (LottieAnimationView) view.findViewById(R.id.lav_safety_fence);
-                        if (lavSafetyFence != null) {
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                            if (recyclerView != null) {
-                                id = R.id.tv_fence_hint;
-                                TextView tvFenceHint = (TextView) view.findViewById(R.id.tv_fence_hint);
-                                if (tvFenceHint != null) {
-                                    id = R.id.tv_fence_title;
-                                    TextView tvFenceTitle = (TextView) view.findViewById(R.id.tv_fence_title);
-                                    if (tvFenceTitle != null) {
-                                        id = R.id.tv_go;
-                                        TextView tvGo = (TextView) view.findViewById(R.id.tv_go);
-                                        if (tvGo != null) {
-                                            id = R.id.tv_suggested_places;
-                                            TextView tvSuggestedPlaces = (TextView) view.findViewById(R.id.tv_suggested_places);
-                                            if (tvSuggestedPlaces != null) {
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                // The constructor receives the root and the ten
-                                                // found views in the order they were looked up
-                                                // above.
-                                                binding = new ActivityFirstCreateFenceBinding(root, clAddPlaces, clTitle, ivBack,
-                                                        ivTriangle, lavSafetyFence, recyclerView, tvFenceHint, tvFenceTitle, tvGo, tvSuggestedPlaces);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the full name of that id
-        // for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing one in this order; e.g. if cl_add_places, cl_title and iv_back exist but
+        // iv_triangle does not, the message names iv_triangle.
+        ConstraintLayout clAddPlaces = requireView(view, R.id.cl_add_places, ConstraintLayout.class);
+        ConstraintLayout clTitle = requireView(view, R.id.cl_title, ConstraintLayout.class);
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        ImageView ivTriangle = requireView(view, R.id.iv_triangle, ImageView.class);
+        LottieAnimationView lavSafetyFence = requireView(view, R.id.lav_safety_fence, LottieAnimationView.class);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView, RecyclerView.class);
+        TextView tvFenceHint = requireView(view, R.id.tv_fence_hint, TextView.class);
+        TextView tvFenceTitle = requireView(view, R.id.tv_fence_title, TextView.class);
+        TextView tvGo = requireView(view, R.id.tv_go, TextView.class);
+        TextView tvSuggestedPlaces = requireView(view, R.id.tv_suggested_places, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The constructor receives the root and the ten found views in the order they were
+        // looked up above.
+        binding = new ActivityFirstCreateFenceBinding(root, clAddPlaces, clTitle, ivBack,
+                ivTriangle, lavSafetyFence, recyclerView, tvFenceHint, tvFenceTitle, tvGo, tvSuggestedPlaces);
+        return root;
     }
 
     @Override
@@ -185,6 +150,20 @@
     }
 
     /**
+     * Finds a view that the layout must contain and returns it as the given type. A missing view
+     * ends inflation with a NullPointerException whose message carries the full resource name of
+     * its id, as getResourceName gives it.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Empty override: pointer capture changes are ignored.
      */
     @Override
